When a user has no personal foods, the personal food page shows a blank list. Nothing says whether the page is still loading, has failed or is simply empty, and nothing explains what personal foods are. That explanation appears only in the dialog shown on the way to creating one.

Once an empty list has arrived, the page should show that same explanation in place of the list, and tapping it should open the create screen directly. Show nothing before the first result arrives, and bring the normal list back as soon as there are foods.

The `personalFoods` observer does one thing with whatever it receives: it calls `adapter.setItems(it)`. The comment above that call even states the empty case, saying that an empty list clears the items already shown. So a user with no personal foods gets a `RecyclerView` with zero rows. That looks exactly like the page before any result has arrived, because `PersonalFoodAdapter` also starts without items.

The text that would help already exists. `showInfoDialog` loads `R.string.personal_fragment_show_dialog_personal_food` and displays it before sending the user to the create screen. I infer from the resource name and its place in that flow that it explains what personal foods are. Reusing the string means I need no new resource and no new translation, and the two places cannot drift apart in wording.

The first design question is where the message should live. One option is a separate view in the layout, toggled against the list. That would need a change to the layout resource, or adding a view from code to a parent whose type this class does not know. The `RecyclerView` already occupies the right area, so I prefer to let it display the message as a row of its own through a small second adapter.

Another option is to teach `PersonalFoodAdapter` about an empty row. I decide against it because that class receives items and two click listeners, and a placeholder row would force a second view type into it. It may also be used elsewhere, which I would have to check. A private `EmptyFoodsAdapter` inside the fragment keeps the placeholder with the page that needs it.

The observer then has two steps. It still calls `adapter.setItems(it)` first, so the food adapter always holds the latest data, even while it is not attached. After that it calls `showFoodsOrEmptyMessage` with `it.isEmpty()`, which picks the adapter the `RecyclerView` should use. The order matters when foods come back: the food adapter is already filled when it is attached again.

The swap must not happen on every delivery. Setting an adapter on a `RecyclerView` discards its current rows and layout, so attaching the same food adapter again after each reload could make the list jump back to the top. I therefore compare by identity and assign only when the wanted adapter differs from the attached one. A refresh that goes from one non-empty list to another still goes through `setItems` alone, as it does now.

Take an empty list as the first example input. Under the present lines `setItems` receives it, the item count is zero and the page stays blank. Under the new lines `setItems` still receives it, then `isEmpty()` gives true and `recyclerView.adapter` becomes the `EmptyFoodsAdapter`. Its `getItemCount` returns 1, so one row with the explanation is laid out.

Now take a list of three foods arriving after that empty one, for instance once the user has created some. The present lines fill the attached adapter and the rows appear. The new lines fill the detached food adapter, see `isEmpty()` return false, notice that the attached adapter is the placeholder and swap it back. If the same three foods are delivered again, the identity check finds the food adapter attached and leaves it alone.

The time before any result needs care, because telling someone they have no foods while a request is running would be wrong. `setupRecyclerView` still attaches the food adapter, and the placeholder is attached only from inside the observer. If a load fails and only `errorMessage` fires, the page therefore makes no claim about the list being empty. This assumes that `NewFoodViewModel` does not publish an empty list as an initial value or on failure; that is probably so, but it still has to be checked.

Tapping the message should lead somewhere useful. The dialog exists to show this text and then navigate with `action_foodsFragment_to_addPersonalNewFoodFragment`, so a user who has just read it on the page gains nothing from reading it again. I move that navigation out of the positive button's listener into `openCreateScreen`, which both the button and the message row call. It still passes no `foodId`, and the dialog behaves as it does today.

The row also has to look as if it belongs here. The dialog applies `vazir_regular.ttf` to its message, and the placeholder should use the same typeface. Loading it from assets in two places would be wasteful, so I put it in a lazy `messageTypeface` property. Its first read happens in `onViewCreated`, when the fragment is attached and `requireContext()` is safe. The comment in `showInfoDialog` about loading the font on each opening stops being true, so it has to change as well.

I build the `TextView` in code, with full width and a height that wraps its content. A row that tried to fill the parent's height would depend on how the `RecyclerView` is sized in the layout, while a wrapped one works either way. The background comes from the theme's `selectableItemBackground`, which gives touch feedback. I set it before the padding, since a background drawable may bring padding of its own.

View lifetime deserves a thought too. I do not want another fragment property pointing at a view, because a fragment can outlive its view. `setupRecyclerView` can instead return the `RecyclerView` it configures, and `onViewCreated` keeps it in a local variable. The observer that captures it is bound to `viewLifecycleOwner`, so it goes away together with the view.

A test should drive the fragment with a controllable `personalFoods`. Before any value, the `RecyclerView` should have no rows. After an empty list it should have one row carrying the dialog's text, and clicking that row should navigate to the create destination without a `foodId`. After a non-empty list, the attached adapter should be `PersonalFoodAdapter`, and a second non-empty list should leave that same instance attached. Confirming the dialog should still reach the create screen.

@@ -3,12 +3,15 @@
  * chosen time. The log time is read from the navigation arguments in onCreate. The list comes from
  * observing personalFoods on a view model shared with the host activity. loadFoods is called on
  * resume and whenever the page becomes visible, and errors from the view model appear as short
- * toasts.
+ * toasts. When the loaded list is empty, a message explaining personal foods takes its place, and
+ * tapping that message opens the create screen.
  */
 package `ir`.aldefen.telranix.android.redesign.features.foodlog.fragments.`in`.viewpager.personalFood
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 class PersonalFoodFragment : BaseFragment() {
     private lateinit var adapter: PersonalFoodAdapter
 
+    /**
+     * Font of the info dialog and of the empty list message. It is loaded from assets on first use,
+     * which must happen while the fragment is attached.
+     */
+    private val messageTypeface: Typeface by lazy {
+        Typeface.createFromAsset(requireContext().assets, "vazir_regular.ttf")
+    }
+
     private val viewModel: NewFoodViewModel by sharedViewModel()
 
     private val navArgs by navArgs<PersonalFoodFragmentArgs>()
@@ -76,11 +87,17 @@
             .setOnClickListener { showInfoDialog() }
         // This must run before the observers are registered, because the personalFoods observer
         // writes to the lateinit adapter created here.
-        setupRecyclerView()
+        val recyclerView = setupRecyclerView()
+        val emptyFoodsAdapter = EmptyFoodsAdapter(
+            getString(R.string.personal_fragment_show_dialog_personal_food),
+            messageTypeface
+        ) { openCreateScreen() }
 
         viewModel.personalFoods.observe(viewLifecycleOwner, Observer {
-            // An empty list clears the items already shown.
+            // The food adapter is updated even when the list is empty, so it never holds old items
+            // when it is attached again.
             adapter.setItems(it)
+            showFoodsOrEmptyMessage(recyclerView, emptyFoodsAdapter, it.isEmpty())
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
@@ -97,7 +114,7 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): RecyclerView {
         // Navigation goes through the activity's nav host found by id. The cast throws if that
         // fragment is missing or is of another type.
         val navHostFragment = requireActivity().supportFragmentManager
@@ -133,7 +150,32 @@
         )
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view_personal_food)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The empty message is attached only by the observer, so nothing claims that the list is
+        // empty before the first result arrives.
         recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    private fun showFoodsOrEmptyMessage(
+        recyclerView: RecyclerView,
+        emptyFoodsAdapter: EmptyFoodsAdapter,
+        isEmpty: Boolean
+    ) {
+        val wantedAdapter: RecyclerView.Adapter<*> = if (isEmpty) emptyFoodsAdapter else adapter
+        // Setting an adapter discards the current rows, so an ordinary reload must not set the
+        // attached one again.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Opens the create screen without a foodId, unlike an item click, which passes the food's id.
+     */
+    private fun openCreateScreen() {
+        val navHostFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(R.id.action_foodsFragment_to_addPersonalNewFoodFragment)
     }
 
     private fun showInfoDialog() {
@@ -141,12 +183,8 @@
         val message = getString(R.string.personal_fragment_show_dialog_personal_food)
         val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         builder.setMessage(message)
-        // Opens the create screen without a foodId, unlike an item click, which passes the food's
-        // id.
         builder.setPositiveButton(context.getString(R.string.alert_dialog_positive_button_text)) { _, _ ->
-            val navHostFragment = requireActivity().supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            navHostFragment.navController.navigate(R.id.action_foodsFragment_to_addPersonalNewFoodFragment)
+            openCreateScreen()
         }
         // Only a positive button is set, so with cancel disabled the dialog closes only through
         // that button.
@@ -154,10 +192,52 @@
         val dialog = builder.create()
         dialog.show()
 
-        // The message view exists only after show(), so the custom font is applied here, loaded
-        // from assets each time the dialog opens.
+        // The message view exists only after show(), so the custom font is applied here.
         val textView = dialog.findViewById<TextView>(android.R.id.message)
-        textView?.typeface =
-            Typeface.createFromAsset(context.assets, "vazir_regular.ttf")
+        textView?.typeface = messageTypeface
+    }
+
+    /**
+     * Shows a single row with the given message, in place of the foods when there are none.
+     */
+    private class EmptyFoodsAdapter(
+        private val message: String,
+        private val typeface: Typeface,
+        private val onMessageClickListener: () -> Unit
+    ) : RecyclerView.Adapter<EmptyFoodsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.typeface = typeface
+
+            // The background is set before the padding, because a drawable can bring its own.
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            textView.setBackgroundResource(background.resourceId)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
+            ).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+
+            textView.setOnClickListener { onMessageClickListener() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 }
